The action's kinds 0 and 2 push the same timer mode view, yet that view is assembled twice in the invoke logic, with the same two unexplained numbers written out in both copies. Someone adjusting the view could easily change one copy and leave actions of another kind behaving differently. Please restructure this so the mode view is described once, and so the session overlay kind and the numbers behind the mode view can be understood where they appear. Nothing may change for callers: every kind must push what it pushes today.

The invoke method switches on kind. Kind 1 pushes a SessionOverlay. Kind 0 reads the model's selected mode, builds a ComposeLambda with 27, wraps it in a w0.d_2 with true and -1650818490, and pushes the result as a CustomView. The default branch performs the same four steps, differing only in that its local is called modeState instead of mode. A comment above it admits that it does exactly what case 0 does.

Both copies are in real use. The solution screen creates one action with kind 2 and another with kind 0, so the first goes through the default branch and the second through case 0. If someone changes the view in case 0 and misses the default, those two actions start to disagree, and nothing in the compiler would object. The comment asserting that the branches match would then be false as well.

The numbers add to the trouble. 27 and -1650818490 each appear twice, with no hint at the call that they belong together as the arguments of a single view. The 1 that selects the overlay is likewise a bare literal, once in the two-argument constructor and once as a case label, and those two places have to agree for that constructor to keep its promise. I want one name for the overlay kind and one for each of the mode view's numbers. The names should say only what the code supports: which argument each number is, not what the receiving class does with it.

The smallest remedy would be to delete case 0 and let it fall to the default. That removes the duplication, but leaves the switch mixing the choice of entry with the details of assembling one. I prefer to move the assembly into a private method and have the default branch call it. The remark that the selected mode is not checked for null then moves next to the only read it describes. Turning the switch into an if would also work, but it would disturb the overlay branch for no benefit, so the switch stays and the overlay branch keeps its body.

I also consider giving kinds 0 and 2 names of their own. I decide against it, because this class makes no distinction between them, and two names would suggest one. The documentation on kind already says that only 1 selects the overlay and that any other value gives the same CustomView push. A single named kind plus a default expresses that rule directly.

Taking kind 0 as an example, today invoke enters case 0, reads the selected mode, and pushes a CustomView built with 27 and -1650818490. Afterwards 0 matches no label, reaches the default, and the shared method does the same read and the same push with the same values. With kind 2, today the default branch does that work itself; afterwards it gets there through the same method as kind 0. Kind 1 still selects the overlay branch, since the named value is 1. All three return kotlin.Unit.INSTANCE as before.

The moment of reading matters more than it might seem. The model's selected mode has to be read when invoke runs, not when the action is constructed, so that an action invoked after the selection changes picks up the new mode. The shared method therefore takes no mode parameter and reads the field itself on each call. A null selection is still handed to ComposeLambda as it stands. Whether that class accepts null is a separate question, and I do not want to answer it here by adding a guard.

Compatibility is simple. The constructors keep their signatures, the public fields stay, and the two-argument constructor still sets kind to 1, only through the name. The new constants and the method are private, so no other class can come to depend on them. The constants are plain int values known at compile time, which means the overlay one is valid as a case label and the other two are passed exactly as the literals are today.

A test should pin down the kinds and not the structure. For 0, 2 and some arbitrary value such as -5, one invoke should push exactly one CustomView, and for 1 exactly one SessionOverlay. Another useful case changes the selected mode between two invokes and expects the second push to use the new mode. CacheRegistry.push is a static call, so how a test would observe the pushed entries still has to be checked.

@@ -20,6 +20,19 @@
 
 public final class ChartEventTask implements Function0 {
     /**
+     * The one kind that pushes the session overlay. Every other value pushes the mode view.
+     */
+    private static final int KIND_SESSION_OVERLAY = 1;
+    /**
+     * First argument of the ComposeLambda behind the mode view.
+     */
+    private static final int MODE_VIEW_LAMBDA_ID = 27;
+    /**
+     * Last argument of the w0.d_2 that wraps that lambda.
+     */
+    private static final int MODE_VIEW_KEY = -1650818490;
+
+    /**
      * Only 1 selects the session overlay; 0 and any other value produce the same CustomView push.
      */
     public final int kind;
@@ -36,24 +49,28 @@
      * This constructor always sets kind 1, so it always builds the session overlay.
      */
     public ChartEventTask(TimerComponent timerComponent, SessionTimerModel sessionTimerModel) {
-        this.kind = 1;
+        this.kind = KIND_SESSION_OVERLAY;
         this.component = timerComponent;
         this.model = sessionTimerModel;
+    }
+
+    /**
+     * Pushes the CustomView for the model's selected timer mode. The mode is read on each call, so
+     * a task invoked twice follows a selection made in between.
+     */
+    private void pushModeView() {
+        // The selected mode is passed to ComposeLambda as it stands; nothing here checks it for
+        // null.
+        TimerMode mode = this.model.selected;
+        ComposeLambda lambda = new ComposeLambda(MODE_VIEW_LAMBDA_ID, this.component, mode);
+        w0.d_2 composableLambda = new w0.d_2(lambda, true, MODE_VIEW_KEY);
+        CacheRegistry.push(new CustomView(composableLambda));
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // The selected mode is passed to ComposeLambda as it stands; nothing here checks
-                // it for null.
-                TimerMode mode = this.model.selected;
-                ComposeLambda lambda = new ComposeLambda(27, this.component, mode);
-                w0.d_2 composableLambda = new w0.d_2(lambda, true, -1650818490);
-                CacheRegistry.push(new CustomView(composableLambda));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
+            case KIND_SESSION_OVERLAY: {
                 Wb.a_2 errorSource = CacheRegistry.INSTANCE;
                 // A new SessionView and SessionOverlay are made on every call, so invoking twice
                 // pushes two separate entries.
@@ -62,12 +79,9 @@
                 CacheRegistry.push(new SessionOverlay(this.component, view));
                 return kotlin.Unit.INSTANCE;
             }
-            // This branch does exactly what case 0 does.
+            // 0 and every other value that is not KIND_SESSION_OVERLAY end up here.
             default: {
-                TimerMode modeState = this.model.selected;
-                ComposeLambda lambda = new ComposeLambda(27, this.component, modeState);
-                w0.d_2 composableLambda = new w0.d_2(lambda, true, -1650818490);
-                CacheRegistry.push(new CustomView(composableLambda));
+                pushModeView();
                 return kotlin.Unit.INSTANCE;
             }
         }
